When the unlock screen cannot work out which app it is guarding, it says nothing about it. A failed app lookup is swallowed, and a missing package name is skipped without a trace, so a screen without its app name cannot be explained from the log. Make the log show what went wrong and for which package, while the screen keeps opening as it does today.

setupIconAndName reads packageName from the "extra_data" extra, asks PackageManager for the ApplicationInfo and takes appName from AppLockDataStore.getAppName, all inside one try whose catch for Exception is empty. Whatever fails there leaves appName unset and tells nobody. initPkgName has a similar gap: an empty packageName means setPkgName is not called, and that decision is not recorded either. Someone reading the log sees the method start and then has to guess whether the extra was missing, the package was gone, or something unexpected was thrown.

I want each of those outcomes to have its own line under the existing "AppLockUnlockAct" tag. The failure that getApplicationInfo declares, PackageManager.NameNotFoundException, gets its own catch and a warning without a stack trace, because an app can be uninstalled at any time and the message already says everything. The remaining Exception catch logs at error level and passes the throwable along, since there the trace is the only clue. A single catch that always prints a trace would be shorter, but it would make a routine uninstall look as alarming as a real bug. Checking the package before the lookup would change the control flow for no diagnostic gain.

Take an extra holding "com.example.notes" for an app that has since been removed. Today the lookup throws, the catch discards it, and neither method reports anything about the package. With the new lines the log has "setupIconAndName: package not found: com.example.notes", followed by "initPkgName: view package set to com.example.notes" once initPkgName runs, because the name itself is still non-empty. If the extra is absent, packageName is null. Today that is silent as well; afterwards initPkgName warns "initPkgName: no package name, view package left unset". I don't rely on which exception the platform raises for a null name: both catches print the value they were given, so the lookup line ends in or contains null either way.

One more quiet case is a lookup that succeeds while getAppName returns null. Whether that helper can do so still has to be checked, but the test is cheap and the result would otherwise look exactly like a failed lookup, so it gets a separate warning inside the try. The log calls only read packageName and appName. Both catches still let the method go on to setIconImg, and setPkgName is still called for exactly the same values. The comment above the try says failures are swallowed, which would no longer be the whole truth, so it has to be reworded.

A test should pin down that a package that is not installed produces the not-found warning with its name and lets no exception escape, and that a missing extra produces the initPkgName warning without setPkgName being called. It should also check that an installed package with a label yields the line saying the view package was set and no warnings from these two methods. Capturing log output in a local unit test probably needs an Android test environment that records Log calls.

@@ -158,6 +158,9 @@
         // Only a non-empty name is passed on; null or "" leaves the view's package unset.
         if (!TextUtils.isEmpty(packageName)) {
             unlockView.setPkgName(packageName);
+            Log.v("AppLockUnlockAct", "initPkgName: view package set to " + packageName);
+        } else {
+            Log.w("AppLockUnlockAct", "initPkgName: no package name, view package left unset");
         }
     }
 
@@ -198,15 +201,25 @@
 
     protected void setupIconAndName() {
         Log.v("AppLockUnlockAct", "setupIconAndName: start");
-        // Any failure, such as a package that cannot be found, is swallowed. packageName may
-        // already be set while appName stays null.
+        // Any failure, such as a package that cannot be found, is logged and does not stop the
+        // screen from opening. packageName may already be set while appName stays null, so every
+        // message carries the package it concerns.
         try {
             packageName = getIntent().getStringExtra("extra_data");
             PackageManager pm = getApplicationContext().getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
 
             appName = AppLockDataStore.getAppName(packageName, appInfo, pm);
+            if (appName == null) {
+                // The package exists but gave no name, which differs from a failed lookup.
+                Log.w("AppLockUnlockAct", "setupIconAndName: no app name for package: " + packageName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Can happen in normal use, for example after an uninstall, so no stack trace.
+            Log.w("AppLockUnlockAct", "setupIconAndName: package not found: " + packageName);
         } catch (Exception e) {
+            // Anything else is unexpected, so the stack trace is kept.
+            Log.e("AppLockUnlockAct", "setupIconAndName: lookup failed for package: " + packageName, e);
         }
 
         // Runs even when the lookup failed, using whatever packageName holds, which may be null.
